The sub-profile switching test is meant to show that a wrong PIN changes nothing, yet an access token replaced by the refused attempt goes unnoticed. The test should fail if a wrong PIN alters the token, the current profile or the screen.

The test enters 9999, waits for "The PIN is not correct", checks that the first sub-profile is still current, and only then reads the access token into masterToken. By that point the wrong PIN has already been handled. The value is kept only for the later comparison with the right PIN, as its comment says, and nothing compares it with what was in use before the attempt. The cause is the order: the baseline is taken after the event it should guard against.

Take a token A held when the prompt opens. If the refused attempt wrongly swaps it for B, the present lines store B as masterToken and go on without complaint. With the baseline read before 9999 is typed, masterToken is A, and comparing it with B after the refusal fails right there. If the token stays A, the comparison passes and masterToken holds the same value as today for the later check against the right PIN.

I take the baseline once the PIN prompt is up rather than before the row is clicked. The wait for the prompt has finished by then, so the list behind it has most likely settled, and no PIN has been submitted yet. At the same point I assert that the first sub-profile is current, because "still current" afterwards means little unless it was so beforehand. The existing assertion after the refusal stays.

I also want the refusal to leave the app on the sub-profiles list, since a refused switch that navigated away would be the same kind of fault. The screen is checked while the refusal dialog is still open. One assumption to confirm is that no routine token renewal happens between opening the prompt and the refusal; that is probably so in such a short exchange, but a renewal there would make the equality check fail for an unrelated reason.

@@ -100,13 +100,19 @@
         // Both a dialog and its "PIN code" text are awaited, so an earlier dialog cannot be
         // mistaken for the prompt.
         app.waitFor("the PIN prompt", () -> app.dialog() != null && app.dialogTexts().contains("PIN code"));
+        // The profile and token in use are taken before any PIN is entered, so that whatever a
+        // wrong one changes shows after the refusal.
+        assertTrue(DataStore.getInstance().getSubProfiles().get(0).current);
+        String masterToken = AuthMgr.getToken().accessToken;
         typeInDialog("9999");
         app.click("Ok");
         app.waitFor("the refusal", () -> app.dialogTexts().contains("The PIN is not correct"));
-        // After the refusal, the first sub-profile in DataStore is still the current one.
+        // The refusal leaves everything as it was: the list on screen, the first sub-profile in
+        // DataStore as the current one, and the token from before the wrong PIN. The right PIN
+        // later brings a different token.
+        assertEquals(ScreenMgr.Type.MY_ACC_SUBPROFILES, app.screen());
         assertTrue(DataStore.getInstance().getSubProfiles().get(0).current);
-        // Saved to show that the right PIN later brings a different token.
-        String masterToken = AuthMgr.getToken().accessToken;
+        assertEquals(masterToken, AuthMgr.getToken().accessToken);
         app.dialog().dismiss();
 
         app.clickInRow(R.id.rvCommon, "Kid", "Switch to this");
